When a drop-off address is picked in search, the Address returned to the calling screen carries the city only as its second address line. Its locality is empty even though the city is known, so a consumer must rely on line order to find it. The returned Address should also report the city as its locality, staying unset when the city is blank. Address lines and coordinates stay as they are.

When the search effect is a CloseWithAddress, this branch builds an android.location.Address from the effect's city, description and position, puts it in the result intent under droppoff_addr_return and finishes the activity. The description goes on line 0, the city on line 1, and the latitude and longitude are copied across. Nothing sets the locality, although Address has a dedicated field for it and the value is already in hand. Whoever receives the result can only get the city by knowing that it sits at index 1, which is a convention of this branch and not something the Address type promises.

Take a result with description "Main Street 5" and city "Lyon". Under the present lines getAddressLine(0) gives "Main Street 5", getAddressLine(1) gives "Lyon" and getLocality() gives null. With the new lines the two address lines read the same, and getLocality() gives "Lyon". With a city of " ", line 1 still holds that blank text as it does now, and getLocality() stays null, so a receiver can treat null as "no city known" without also testing for an empty name.

I want to add the locality alongside line 1 and not move the city there. Dropping or reordering the lines would break any receiver that reads index 1 today, and there is probably at least one. Another intent extra for the city would also work, but it would split one address over two values when the platform type already has a place for it. Because the locality belongs to the Address, it travels in the same parcelable and the intent keeps its single key. With the blank check added, turning an effect into an Address is a small job of its own, so I prefer to give it a private static method and leave the branch to deal with the activity result.

The edge cases are mostly about what must not shift. A null city is passed to setAddressLine exactly as before and skips setLocality. The position is read without a check, as it is today, so a missing position still fails in the same way. The locale remains the device default. The constructor taking a target and an id keeps its signature, which matters because other code creates dispatchers through it, for instance with an emitter and id 17.

One visible consequence deserves a check: a receiver that prefers the locality over the address lines when it is present will now take that path for these results, which is the purpose, but its display text could change. A test should send a CloseWithAddress through the dispatcher and inspect the returned Address: both lines, both coordinates, and the locality equal to the city. A second test with a blank city should pin the locality at null while line 1 keeps its text.

@@ -328,14 +328,7 @@
           activity.getBinding().searchField.getEditText().clearFocus();
         }
         else if (searchEffect instanceof SearchEffect.CloseWithAddress) {
-          final String city = ((SearchEffect.CloseWithAddress)searchEffect).city;
-          final String description = ((SearchEffect.CloseWithAddress)searchEffect).description;
-          final Coordinates position = ((SearchEffect.CloseWithAddress)searchEffect).position;
-          final Address address = new Address(Locale.getDefault());
-          address.setAddressLine(0, description);
-          address.setAddressLine(1, city);
-          address.setLatitude(position.getLatitude());
-          address.setLongitude(position.getLongitude());
+          final Address address = toAddress((SearchEffect.CloseWithAddress)searchEffect);
           final Intent intent = new Intent();
           intent.putExtra("droppoff_addr_return", address);
           activity.setResult(-1, intent);
@@ -465,4 +458,24 @@
     this.$id = $id;
     this.target = o;
   }
+
+  /**
+   * Converts a picked search result into the Address handed back to the calling screen. The
+   * description is line 0 and the city is line 1; the city is also set as the locality, so it can
+   * be read without relying on the line order.
+   */
+  private static Address toAddress(final SearchEffect.CloseWithAddress effect) {
+    final String city = effect.city;
+    final Coordinates position = effect.position;
+    final Address address = new Address(Locale.getDefault());
+    address.setAddressLine(0, effect.description);
+    address.setAddressLine(1, city);
+    // A blank city leaves the locality unset, so readers see null rather than an empty name.
+    if (city != null && !StringUtils.isBlank(city)) {
+      address.setLocality(city);
+    }
+    address.setLatitude(position.getLatitude());
+    address.setLongitude(position.getLongitude());
+    return address;
+  }
 }
